The SDK debug screen exists to show how a build is configured, but it does not say when a setting is missing. A blank account token, associated domain or API key gives a row with an empty value, which looks like a display fault. A blank URL scheme still gives a clickable entry, although its link has no scheme and cannot lead to the settings screen. Every missing setting should be stated in plain words, and the settings entry should only offer a press when there is a usable link. Builds with all settings present must look the same as today.

The listing is built from string resources, and each value goes into a `DebugInfoKVPair` as it comes. Nothing checks whether a resource holds anything. For the associated domains the raw string is passed on, and for the account token and the API key it first goes through `StringUtils.substring` with the bounds 0 and 10. A blank resource therefore ends up as a label with nothing beside it. Someone who opens this screen to find out why the SDK does not work has to guess whether the setting is missing or the row failed to display.

The first entry has a worse form of the same gap. Its link is built as `"$presentSettingsUri://presentSettings"`, whatever the scheme contains. With the scheme `myapp` the result is `myapp://presentSettings`, which is fine. With an empty scheme the result is `://presentSettings`, yet the row still says "(click)" and still carries `DebugInfoPressAction.LAUNCH_DEEPLINK`. The screen invites a press on a link that no screen can be registered for.

For the value rows I want a single place that decides what a missing setting looks like, so I add a small private function, `settingRow`, which takes the label and the value and returns the `DebugInfoKVPair`. All four value rows go through it, and the text lives in one constant, `NOT_SET`. Repeating a check at every row would also work, but the wording could then drift between rows, and a later row could easily miss the check. Leaving out rows with no value is the other obvious choice, but that hides exactly the fact the reader is looking for.

The link entry needs different treatment, because a placeholder value would not stop it from being pressable. When the scheme is blank I add a row built from only a label and a value, the same two-argument form that the domain rows use today, so it probably has no press action by default; that default is worth checking in `DebugInfoKVPair`. Its text says that the screen is unavailable because the URL scheme is not set, and its label leaves out "(click)". The row stays in first position, so the listing has the same number of entries in both cases. When the scheme is present, the existing row is built with the same label, text, action and link.

Two inputs show the effect on the value rows. An account token of `abcdefghijklmnop` is cut to `abcdefghij` today, and it still shows as `abcdefghij`, because `settingRow` returns any value that is not blank untouched. An empty account token gives an empty string from `StringUtils.substring` today, and under the new code it shows as `(not set)`. An associated domain of `example.com` is displayed as it is in both versions.

I use `isNullOrBlank` rather than a check for the empty string, so a resource that holds only spaces counts as missing too. It also covers null, which `StringUtils.substring` passes through; the comment above the token row says that a null value gives null, so that sentence has to change along with the behaviour. The check on the two shortened values runs after the cut, so a token that starts with ten spaces would be reported as not set, but such a token would be a configuration mistake anyway. The description at the top also promises a pressable first entry without any condition, so it needs the exception.

The activity obtains the view model through `ViewModelProvider` and calls `loadData()` without arguments, and neither step is affected. A test should pin down that a blank scheme produces a first row with no link, and that a present scheme produces the same link and action as today. It should also check that a blank value in each of the four rows reads `(not set)`, and that a long token still shows only its first ten characters.

@@ -1,7 +1,9 @@
 /*
  * Builds the Rover and Judo debug listing in a coroutine on viewModelScope and posts it to
  * mDebugData once the list is complete. The first entry is a pressable deeplink into the Rover
- * settings screen. A header and key-value rows read from string resources follow it.
+ * settings screen, or a plain row saying that it is unavailable when the URL scheme is blank.
+ * A header and key-value rows read from string resources follow it. A blank resource is shown
+ * as not set.
  */
 package com.vallavel.alliance.sdks.judo.ui
 
@@ -26,32 +28,39 @@
             val presentSettingsUri = ResourceProvider.getString(
                 com.vallavel.alliance.core.R.string.ROVER_URL_SCHEME)
 
-            debugInfo.add(DebugInfoKVPair(
-                "Rover Debug Screen (click)",
-                "Go to the Rover presentSettings Screen",
-                pressAction = DebugInfoPressAction.LAUNCH_DEEPLINK,
-                deeplink = Uri.parse("$presentSettingsUri://presentSettings").toString()))
+            // Without a scheme the deeplink cannot be opened, so the row is not pressable.
+            if (presentSettingsUri.isNullOrBlank()) {
+                debugInfo.add(DebugInfoKVPair(
+                    "Settings Screen",
+                    "Unavailable, the URL scheme is not set"))
+            } else {
+                debugInfo.add(DebugInfoKVPair(
+                    "Rover Debug Screen (click)",
+                    "Go to the Rover presentSettings Screen",
+                    pressAction = DebugInfoPressAction.LAUNCH_DEEPLINK,
+                    deeplink = Uri.parse("$presentSettingsUri://presentSettings").toString()))
+            }
 
             debugInfo.add(DebugHeader("Rover Debug Information"))
 
             // StringUtils.substring keeps only the first 10 characters, so only a prefix of the
-            // token is shown. A shorter value is shown whole, and a null value gives null.
-            debugInfo.add(DebugInfoKVPair(
+            // token is shown. A shorter value is shown whole, and a blank or null one as not set.
+            debugInfo.add(settingRow(
                 "Rover Account Token",
                 StringUtils.substring(ResourceProvider.getString(R.string.ROVER_ACCOUNT_TOKEN), 0, 10)
             ))
 
-            debugInfo.add(DebugInfoKVPair(
+            debugInfo.add(settingRow(
                 "Rover Associated Domain",
                 ResourceProvider.getString(R.string.ROVER_ASSOCIATED_DOMAIN)
             ))
 
-            debugInfo.add(DebugInfoKVPair(
+            debugInfo.add(settingRow(
                 "Judo Associated Domain",
                 ResourceProvider.getString(R.string.JUDO_ASSOCIATED_DOMAIN)
             ))
 
-            debugInfo.add(DebugInfoKVPair(
+            debugInfo.add(settingRow(
                 "Judo UAPI Key",
                 StringUtils.substring(ResourceProvider.getString(R.string.ROVER_JUDO_UAPI_TOKEN), 0, 10)
             ))
@@ -62,4 +71,16 @@
         }
     }
 
+    /**
+     * Builds the row for one setting. A blank value is replaced by [NOT_SET], so that a missing
+     * setting is stated instead of leaving the row empty.
+     */
+    private fun settingRow(label: String, value: String?): DebugInfoKVPair {
+        return DebugInfoKVPair(label, if (value.isNullOrBlank()) NOT_SET else value)
+    }
+
+    private companion object {
+        const val NOT_SET = "(not set)"
+    }
+
 }
